A coupon's type, reduction amount and validity date type all read as 0 when the data never contained them, exactly as when the data really said 0. Code that displays or handles an unclaimed coupon therefore can't tell "no reduction given" from "a reduction of zero". Please let callers ask, for each of these three numbers, whether a value was actually supplied. Existing reads must keep working as they do today, including getting 0 for a missing number. It is fine if a missing number stays missing, rather than becoming 0, when a coupon is serialized.

The coupon bean keeps couponType, reduceMoney and validityDateType as primitive int fields. A primitive field has no empty state, so a freshly created bean already holds 0 in all three before anyone has supplied anything. The comment above couponType admits this outright: 0 cannot be told apart from an absent value. That is the gap to close, and it belongs to this class, because once the bean is filled, no later reader can recover the information.

Two inputs show it. Take a bean filled with couponType 2 and no reduction at all, and another filled with couponType 2 and a reduction of 0. Under the present lines getReduceMoney returns 0 for both, and nothing else on the bean differs. With the new lines getReduceMoney still returns 0 for both, but hasReduceMoney returns false for the first and true for the second. A bean with a reduction of 500 returns 500 before and after, and hasReduceMoney is true for it.

The other code matters here because the coupon bean is read in several places. The coupon adapter fetches it from the entity, and two interactors, one for the market menu and one for the order-paid flow, fetch both it and the enterprise bean. I don't know how each of them treats a 0, so the safe course is to leave every existing answer alone and offer the extra information beside it.

The absence has to be recorded somewhere, and the natural place is the field itself. I make the three fields Integer, so null means that nobody supplied a value. The alternative is to keep the ints and add a boolean next to each, set by the setter. That only works if every value arrives through a setter. These beans are probably filled from JSON by a library, and some such libraries write straight to the private fields. The booleans would then stay false next to perfectly good numbers, which is worse than having no answer. A null field is right whichever way the value arrives.

The getters need care once the fields are boxed. If getCouponType kept its int return type and simply returned the field, a missing value would be unboxed from null and throw a NullPointerException where today the caller gets 0. Changing the return type to Integer would move the same failure into every caller that assigns the result to an int. So the three getters stay int and pass the field through one small private helper, orZero, which turns null into 0 and returns any other value as it is.

The setters can stay as they are. They take an int, and assigning it to an Integer field boxes it, so a call to setCouponType(0) stores a real 0 and hasCouponType becomes true. That is the meaning I want: a supplied zero counts as supplied. I considered an overload taking Integer so that a caller could put a value back to absent, but nobody needs that for this task, and two setters with the same name can confuse libraries that pick a setter by reflection.

For the new methods I choose the prefix has over is. Libraries that follow the bean convention treat a boolean method starting with is as a property, and could then write an extra entry whenever a coupon is turned into text. A method starting with has is an ordinary method to them. The names also read well at the call site, where a condition such as coupon.hasReduceMoney() says what it checks.

An explicit null in the incoming data deserves a thought. A library that writes to fields will probably store null in the boxed field, which reads as not supplied, and the getter gives 0. One that goes through the setters has to turn null into an int first or skip the call, so the result there depends on the library. Either way the getter doesn't throw, and I think treating null as absent is the sensible reading.

The change does have an effect on writing. A coupon with a missing number has no 0 in its field any more, so a library that writes fields would probably omit the entry or write null instead of 0. The task accepts this, and it is arguably more honest. Still, I would check whether any request body is built from this bean before relying on it.

Java serialization is the other thing to look at. Integer is itself serializable, so the bean still travels with its outer entity as the class comment promises. The type of the three fields does change in the stream, and adding public methods would in any case alter a computed serial version. Bytes written by one build of the program should therefore not be expected to load in another. If these entities only pass between parts of one running program, which is probably so, nothing is lost, but it has to be checked that none are kept on disk.

The comments have to follow the code. The one on couponType states the very limitation that goes away, so it now explains what null means and sends readers to the getter. The class comment gains a sentence on how the numeric getters and the has methods relate, and the other two fields get a short note, since a boxed field beside an int getter otherwise looks like an oversight.

A test should pin four things for each of the three numbers: a new bean returns 0 from the getter without throwing, the same bean reports false from the has method, setting 0 turns that to true while the getter still gives 0, and setting a non-zero value returns it unchanged. One more case worth having sets only reduceMoney and confirms that the other two still report false, because three nearly identical methods are an easy place to test the wrong field. A round trip through object streams with one number left unset would confirm that absence survives the copy.

@@ -34,35 +34,64 @@
     /**
      * Static nested class, so it can be created and deserialized without an outer instance; being
      * Serializable, it serializes along with the outer entity.
+     *
+     * <p>The numeric getters return 0 for a value that was never supplied; the matching has methods
+     * tell such a gap apart from a supplied 0.
      */
     public static class CtnCouponBean implements Serializable {
         /**
-         * Primitive ints default to 0 when no value is supplied, so 0 here cannot be told apart
-         * from an absent value.
+         * Boxed so that null marks a value nobody supplied, which keeps a supplied 0 apart from an
+         * absent one. Read it through the getter, which turns null into 0.
          */
-        private int couponType;
-        private int reduceMoney;
+        private Integer couponType;
+        /**
+         * Null until supplied, like couponType.
+         */
+        private Integer reduceMoney;
         /**
          * Held as raw text; nothing here parses it, so readers must decode the JSON themselves.
          */
         private String discountJson;
-        private int validityDateType;
+        /**
+         * Null until supplied, like couponType.
+         */
+        private Integer validityDateType;
         /**
          * Stored as a plain String with no format check.
          */
         private String validityEndTime;
         private String id;
 
+        /**
+         * Returns the coupon type, or 0 when none was supplied; hasCouponType() tells the two apart.
+         */
         public int getCouponType() {
-            return couponType;
+            return orZero(couponType);
+        }
+
+        /**
+         * True once a coupon type has been supplied, even if it is 0.
+         */
+        public boolean hasCouponType() {
+            return couponType != null;
         }
 
         public void setCouponType(int couponType) {
             this.couponType = couponType;
         }
 
+        /**
+         * Returns the reduction, or 0 when none was supplied; hasReduceMoney() tells the two apart.
+         */
         public int getReduceMoney() {
-            return reduceMoney;
+            return orZero(reduceMoney);
+        }
+
+        /**
+         * True once a reduction has been supplied, even if it is 0.
+         */
+        public boolean hasReduceMoney() {
+            return reduceMoney != null;
         }
 
         public void setReduceMoney(int reduceMoney) {
@@ -77,8 +106,19 @@
             this.discountJson = discountJson;
         }
 
+        /**
+         * Returns the validity date type, or 0 when none was supplied; hasValidityDateType() tells
+         * the two apart.
+         */
         public int getValidityDateType() {
-            return validityDateType;
+            return orZero(validityDateType);
+        }
+
+        /**
+         * True once a validity date type has been supplied, even if it is 0.
+         */
+        public boolean hasValidityDateType() {
+            return validityDateType != null;
         }
 
         public void setValidityDateType(int validityDateType) {
@@ -100,6 +140,13 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Keeps the int getters from unboxing null when a value was never supplied.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 
     /**
